In the attachment bean of the edit review record, the fields are declared in one order and the accessors follow that order, with one exception. The getters and setters for the annex title and annex content sit apart at the very end of the class. They carry a comment that only apologises for where they are. Anyone who looks for an accessor next to its neighbours, such as the annex id, does not find it there. The accessors should follow the declaration order like the rest of the class, with the stray comment dropped and the declarations laid out evenly. Behaviour stays exactly as it is.

The attachment bean nested inside the work bean holds eighteen private fields. Its declarations run wid, status, annexId, annexTitle, annexContent, owner and so on, down to id and author. After the declarations come all the getters in one run and then all the setters in another. Both runs follow the declaration order faithfully, from getWid through getAuthor and from setWid through setAuthor, with two exceptions: annexTitle and annexContent.

The accessors for those two fields are not in either run. They sit after setAuthor at the tail of the class, getter and setter interleaved, under a Javadoc that says only that they come after the others but work the same way. That comment explains nothing about the data. It is a note about an ordering accident. It is also the only place in the class where a getter and its setter are paired, so the tail block follows a different convention from the rest.

The practical cost is navigation. Someone reading getAnnexId expects to find getAnnexTitle and getAnnexContent right below it, because that is where the fields are declared. They have to scroll past the whole setter run to reach them. The same is true for setters. A future field added near the annex fields runs the same risk: its accessors may land at the end too, and the exception becomes a second convention.

The fix I want is purely positional. getAnnexTitle and getAnnexContent move directly after getAnnexId. setAnnexTitle and setAnnexContent move directly after setAnnexId. The tail block and its comment go away. After that, the getter run and the setter run each mirror the field declarations one to one, which is the pattern the list bean, the work bean and the user bean already follow. I checked those three against their declarations, and their accessors are all in field order, so the attachment bean is the only outlier.

There is one more small irregularity in the same class. In the declarations, a blank line separates checkInfo from id. No other plain declaration in this class is set apart that way; the other gaps come from Javadoc blocks on wid, isCover, annexType, localPath and author. The stray gap suggests a grouping that does not exist, since id is not a different kind of field from the ones above it. I close it so the declaration list reads as one block, like the accessor runs will.

I considered the alternative the tail block hints at: pair every getter with its setter across the whole attachment bean, the way the annex accessors are paired now. That would make the tail block the rule instead of the exception. But it means moving all eighteen accessor pairs, and it would leave this class unlike its siblings in the same file, which all separate getters from setters. Following the majority layout touches only the four misplaced methods and makes the file consistent everywhere, so that is the smaller and more coherent choice.

I also considered leaving the methods where they are and only rewording the comment. That keeps the navigation problem. The comment exists because of the placement, so fixing the placement is what lets the comment go. No other comment in the class refers to where the annex accessors live. The class-level Javadoc of the attachment bean talks about address and review fields, not about ordering. The field comment on wid mentions annexId but not the annex title or content. So nothing else becomes false once they move.

The method bodies are copied exactly. getAnnexTitle returns annexTitle, setAnnexTitle assigns it, and the same holds for annexContent. The signatures keep their exact names, parameter types and public visibility. The adapter probably reads these values through the work bean's getAttachment, and it calls them by name, so it compiles and behaves the same. The adapter does take the attachment through bean.getWork().getAttachment(), which still works unchanged.

The JSON mapping also stays put. These beans are filled by a JSON consumer in the view model, which is probably reflection-based and works on field names rather than on method order in the source. No field is renamed, retyped or reordered; only blank-line layout among the declarations changes. So the wire format and any saved data that rests on it are untouched. Java itself assigns no meaning to method order in a class body, so moving the methods cannot change dispatch or overload resolution. There are no overloads here anyway.

Consider a concrete case. On an attachment, call setAnnexTitle with "cover story" and setAnnexContent with "draft body", then read them back. Today getAnnexTitle returns "cover story" and getAnnexContent returns "draft body", both from the tail block. After the move, the same calls return the same strings from methods that now sit next to getAnnexId. If neither setter is called, both getters return null before and after, because the fields are Strings that start null.

A second case covers the neighbours. Call setAnnexId with 7 and setOwner with 3. getAnnexId gives 7 and getOwner gives 3 today, and they give the same after the move. The new methods sit between them in the source, but they are separate methods touching separate fields, so there is no interaction. The same holds for id: setId with 42 then getId gives 42 whether or not a blank line precedes the field declaration.

There are few edge cases because there is no logic, but two are worth stating. A duplicate method must not survive. If the tail copies were left while new copies appeared higher up, the class would not compile, so the tail block has to go entirely. The closing brace of the attachment bean must also stay. The tail block ends right before that brace, and the work bean and list bean braces follow, so the brace structure has to be preserved exactly.

A test should pin the round trip for all four moved accessors: set a value, read it back, and confirm that an unset value reads null. It should also confirm that a JSON object carrying annexTitle and annexContent keys still populates those fields through the same consumer path the view model uses. That guards against anyone mistaking the reordering for a field change. A reflective check that the attachment bean declares exactly one getAnnexTitle and one setAnnexTitle would catch a half-done move, though the compiler already enforces that.

After the move the attachment bean reads the same way as the rest of the file. Declarations come in one list, getters in that order, then setters in that order. The apologetic comment is gone, so it cannot mislead the next reader, and any field added later has an obvious place for its accessors.

@@ -223,7 +223,6 @@
                 private int checkType;
                 private String realUrl;
                 private String checkInfo;
-
                 private int id;
                 /**
                  * author is a String and is set independently of owner.
@@ -242,6 +241,14 @@
                     return annexId;
                 }
 
+                public String getAnnexTitle() {
+                    return annexTitle;
+                }
+
+                public String getAnnexContent() {
+                    return annexContent;
+                }
+
                 public int getOwner() {
                     return owner;
                 }
@@ -306,6 +313,14 @@
                     this.annexId = annexId;
                 }
 
+                public void setAnnexTitle(String annexTitle) {
+                    this.annexTitle = annexTitle;
+                }
+
+                public void setAnnexContent(String annexContent) {
+                    this.annexContent = annexContent;
+                }
+
                 public void setOwner(int owner) {
                     this.owner = owner;
                 }
@@ -356,26 +371,6 @@
 
                 public void setAuthor(String author) {
                     this.author = author;
-                }
-
-                /**
-                 * The annexTitle and annexContent accessors come after the others but work the
-                 * same way, each reading or writing one field.
-                 */
-                public String getAnnexTitle() {
-                    return annexTitle;
-                }
-
-                public void setAnnexTitle(String annexTitle) {
-                    this.annexTitle = annexTitle;
-                }
-
-                public String getAnnexContent() {
-                    return annexContent;
-                }
-
-                public void setAnnexContent(String annexContent) {
-                    this.annexContent = annexContent;
                 }
             }
         }
